Only three rows of the health indicator message bundle build their keys from code constants. The first seventeen rows use hand-typed keys "67.1" through "67.17" that merely repeat the numbers declared above them. If one of those codes is renumbered, or a row is copied with a wrong suffix, the caller's code and the bundle key silently disagree and the message template can no longer be found.

Every row should get its key from the code constant it belongs to. The keys and message texts that exist today must not change.

The bundle declares int codes: seventeen consecutive ones from 1 to 17, then DEBUG_MSG at 9999 and two codes at 101 and 102. It pairs each with a template in the contents table. The helper looks a template up by "67." followed by the code it receives. The manager calls it with constants such as HEALTH_INDICATOR_NOT_FOUND and HEALTH_INDICATOR_IS_NULL, and it logs HEALTH_INDICATOR_FAILED through the journal logger. A template is only reachable when its key suffix equals the constant's value.

The contents table handles this two ways. The last three rows are written as "67." + DEBUG_MSG, "67." + MEMORY_HEALTH_CHECK and "67." + SERVICE_THREAD_HEALTH_INDICATOR, so their keys follow their constants. The first seventeen rows are plain literals from "67.1" to "67.17". Nothing ties those literals to HEALTH_INDICATOR_CLASS_NOT_FOUND through HEALTH_INDICATOR_PROPERTIES_VALUE_INVALID. The only guard is the Javadoc above the codes, which reminds the reader that a matching row is needed. The comment on codes 101 and 102 even presents "changing a value moves its key with it" as a property of those codes alone. That asymmetry is the weakness. The bundle already has a safe pattern, and it uses it for only a minority of its rows.

Take HEALTH_INDICATOR_NOT_FOUND, value 13, as an example. Today the manager asks for code 13 and the helper builds "67.13". That string matches the literal row "Health Indicator {0} not found." only because someone typed 13 twice. If the constant moved to 18, the helper would look up "67.18". No row has that key, so the lookup probably ends in a missing-resource failure or a fallback text. The template would still sit under "67.13". After the rewrite, that row's key is KEY_PREFIX + HEALTH_INDICATOR_NOT_FOUND. Today this is "67.13", exactly as before, and after a renumbering it becomes "67.18" along with the constant. A second example is HEALTH_INDICATOR_IS_NULL, value 8. Its key is "67.8" before and after, and its template "Health Indicator is NULL." is untouched.

The "67." text also appears twenty times as a literal, and it must match the 67 the helper passes to its formatter. I want that text in one place, so I introduce a private KEY_PREFIX constant holding "67." and build every key as KEY_PREFIX plus the code constant. The field is a static final String initialised with a literal, so the concatenation with a static final int is still a compile-time constant expression. The table stays a plain static initialiser, just as the current "67." + DEBUG_MSG rows are. The constant is private because nothing outside the bundle should depend on it. The public int codes keep their names and values, so the manager's calls compile and resolve to the same keys.

I considered a small static method that takes a code and returns its key. It would add an indirection without buying anything over the concatenation the file already uses for its last three rows. I also considered a reflective check at class load that every public int field has a row. That is heavier than this bundle warrants and would make loading the bundle able to fail. Keeping the existing concatenation pattern and applying it to all rows is the smallest step that removes the duplication and matches the file's style.

Every template text must stay exactly as it is, including the punctuation quirks, such as the full stop before {1} in the 67.2 template where the neighbouring rows use a comma. The logging output and any tools reading it may depend on that wording. Only the key expressions change. Some longer rows need to wrap onto a continuation line, indented the same way the 67.9 row already is. The row order stays as today, grouped by code, with the blank line before the debug and indicator-status rows kept.

The comments need mending so that none of them becomes false or misleading. The file header now says the keys are KEY_PREFIX, "67.", followed by a code, and that every row builds its key from its constant. It also says the prefix must match the 67 the helper passes. The Javadoc on codes 1 to 17 says their rows are keyed as KEY_PREFIX plus the code, and it keeps the reminder that a new code still needs a row. The comment on 101 and 102 no longer implies those codes are special in how their keys are formed. The DEBUG_MSG comment about key 67.9999 stays true as written.

One edge case comes with deriving keys from constants. If two constants were ever given the same value, two rows would produce the same key. The bundle would probably keep only one of them without any error, whereas today's literals at least make such a clash visible when reading the table. Constants are the single source of truth, so a test should guard their uniqueness.

A test should load the bundle through ResourceBundle by class name and check that every existing key from 67.1 to 67.17 still exists. It should check 67.101, 67.102 and 67.9999 as well, each with its current template text unchanged. A second check should compare the number of distinct keys with the number of rows in getContents, which would catch duplicate code values. A third should confirm that looking up "67." plus HEALTH_INDICATOR_NOT_FOUND returns "Health Indicator {0} not found.", so the manager's call still finds the template it finds today.

@@ -1,8 +1,10 @@
 /*
  * Message templates for health indicator logging, served as a list resource bundle. Each key is
- * "67." followed by one of the int codes declared here. SagHealthIndicatorHelper.getMessage loads
- * this bundle by class name and passes 67 and a code to its formatter, so each code's value must
- * equal the suffix of its entry's key. The {n} placeholders in each template are filled from the
+ * KEY_PREFIX, "67.", followed by one of the int codes declared here, and every row in contents
+ * builds its key from its code constant. SagHealthIndicatorHelper.getMessage loads this bundle by
+ * class name and passes 67 and a code to its formatter, so the prefix must match that number and
+ * each key's suffix is the code's value by construction. The {n} placeholders in each template are
+ * filled from the
  * params array by position.
  */
 package com.talrero.is.health.resources;
@@ -16,8 +18,14 @@
 public class SagHealthIndicatorMsgBundle extends ListResourceBundle {
 
 	/**
-	 * Codes 1 to 17 each have a row 67.1 through 67.17 in contents; a new code needs a matching
-	 * row, or no template exists for its key.
+	 * Prefix shared by every key in contents. SagHealthIndicatorHelper.getMessage passes 67 to its
+	 * formatter, so this value must stay in step with that number.
+	 */
+	static final private String KEY_PREFIX = "67.";
+
+	/**
+	 * Codes 1 to 17 each have a row in contents keyed as KEY_PREFIX plus the code, 67.1 through
+	 * 67.17; a new code needs a matching row, or no template exists for its key.
 	 */
 	static final public int HEALTH_INDICATOR_CLASS_NOT_FOUND = 1;
 	static final public int HEALTH_INDICATOR_CLASS_INSTANCE_FAILED = 2;
@@ -47,35 +55,46 @@
 	static final public int DEBUG_MSG = 9999;
 
 	/**
-	 * These codes sit outside the 1 to 17 range, and their rows are keyed as "67." plus the
-	 * constant, for example 67.101, so changing a value moves its key with it.
+	 * These codes sit outside the 1 to 17 range. Like every other row, theirs are keyed as
+	 * KEY_PREFIX plus the constant, for example 67.101, so changing a value moves its key with it.
 	 */
 	static final public int MEMORY_HEALTH_CHECK = 101;
 	static final public int SERVICE_THREAD_HEALTH_INDICATOR = 102;
 
-	// This is the information that will be returned.
-	static final Object[][] contents = { { "67.1", "Health Indicator class {0} not found, {1}." },
-			{ "67.2", "Health Indicator class {0} could not be instantiated. {1}." },
-			{ "67.3", "Health Indicator class {0} illegal access exception, {1}." },
-			{ "67.4", "Health Indicator save config file failed with exception, {0}." },
-			{ "67.5", "Health Indicator load config file failed with exception, {0}." },
-			{ "67.6", "Health Indicator JSON parser failed with exception, {0}." },
-			{ "67.7", "Health Indicator failed with exception, {0}." },
-			{ "67.8", "Health Indicator is NULL." },
-			{ "67.9",
+	// This is the information that will be returned. Every key is built from KEY_PREFIX and the
+	// code constant it belongs to, so a template cannot drift away from its code.
+	static final Object[][] contents = {
+			{ KEY_PREFIX + HEALTH_INDICATOR_CLASS_NOT_FOUND, "Health Indicator class {0} not found, {1}." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_CLASS_INSTANCE_FAILED,
+					"Health Indicator class {0} could not be instantiated. {1}." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_CLASS_ACCESS_FAILED,
+					"Health Indicator class {0} illegal access exception, {1}." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_CONFIG_SAVE_FAILED,
+					"Health Indicator save config file failed with exception, {0}." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_CONFIG_LOAD_FAILED,
+					"Health Indicator load config file failed with exception, {0}." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_JSON_PARSER_FAILED,
+					"Health Indicator JSON parser failed with exception, {0}." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_FAILED, "Health Indicator failed with exception, {0}." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_IS_NULL, "Health Indicator is NULL." },
+			{ KEY_PREFIX + HEALTH_FEATURE_UNAVAILABLE,
 					"The health check feature is not available. Encountered an exception while initializing health checking: {0}. See the error log for the full stack trace." },
-			{ "67.10", "Health Indicator name must be specified." },
-			{ "67.11", "Health Indicator property name must be specified." },
-			{ "67.12", "Health Indicator enable/disable action must be specified." },
-			{ "67.13", "Health Indicator {0} not found." }, { "67.14", "Health Indicator {0} enabled." },
-			{ "67.15", "Health Indicator {0} disabled." },
-			{ "67.16", "Properties for Health Indicator {0} updated." },
-			{ "67.17", "Property {1} value of {2} invalid for Health Indicator {0}." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_NAME_MISSING, "Health Indicator name must be specified." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_PROPERTY_NAME_MISSING,
+					"Health Indicator property name must be specified." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_ACTION_MISSING,
+					"Health Indicator enable/disable action must be specified." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_NOT_FOUND, "Health Indicator {0} not found." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_ENABLED, "Health Indicator {0} enabled." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_DISABLED, "Health Indicator {0} disabled." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_PROPERTIES_UPDATED, "Properties for Health Indicator {0} updated." },
+			{ KEY_PREFIX + HEALTH_INDICATOR_PROPERTIES_VALUE_INVALID,
+					"Property {1} value of {2} invalid for Health Indicator {0}." },
 
-			{ "67." + DEBUG_MSG, "{0}" },
-			{ "67." + MEMORY_HEALTH_CHECK,
+			{ KEY_PREFIX + DEBUG_MSG, "{0}" },
+			{ KEY_PREFIX + MEMORY_HEALTH_CHECK,
 					"MemoryHealthIndicator Status: {0}, Free Memory: {1}, Max Memory: {2}, Total Memory: {3}, Threshold Memory: {4}, Limit Memory: {5}" },
-			{ "67." + SERVICE_THREAD_HEALTH_INDICATOR,
+			{ KEY_PREFIX + SERVICE_THREAD_HEALTH_INDICATOR,
 					"ServiceThreadHealthIndicator status: {0}, Max Threads: {1}, Used Threads: {2}, Threshold Threads: {3}, Available Threads: {4}" } };
 
 	/**
